On the gender selection page, the entrance button works even when neither girl nor boy is picked. The user moves on as if a choice had been made, although nothing is saved. The button should be visibly dimmed and unresponsive until one option is selected, then become active at once. Skipping must stay possible without choosing, and saving a chosen gender must work as it does today.

At present tvEntrance gets its click listener in initWidgets, and nothing there ties the button to the two radio buttons. A tap goes straight to saveGenderAndContinue, which checks imgGirl, then imgBoy, and calls AppState.setGender for whichever is checked. There is no final else, so when neither is checked the function saves nothing and carries on to report a gender selection. That report describes a choice the user never made, and the user gets no hint that one was expected.

I want the page itself to show that a choice is needed, so the button's state should follow the selection. A message on tapping would also stop the empty case, but it needs new wording and only explains things after a wrong tap. Disabling the button says it up front, and the page already has tvPass for people who don't want to answer. Its listener stays untouched, so nobody gets stuck. I dim the text through alpha as well, because a disabled TextView looks different only if its colours define a disabled state, and I can't assume they do.

Both the button state and the save need to know which gender is picked, so I put that question in one helper that returns GIRL, BOY or null. It keeps the present order, with girl checked first. The save then returns early on null, before anything is stored or reported. With the button disabled that path should not be reached by a tap, but it keeps the rule true in the function that depends on it. The checked-change listeners go in initWidgets, where views are already looked up, and the state is refreshed once right after they are attached. If the layout marks one option as checked by default, the button therefore starts out active. If a checked state is restored later, the listener fires and the button follows.

Take a page with neither option checked. Today a tap on tvEntrance skips both branches, setGender is never called, and the selection report is still sent. With the new behaviour the button has isEnabled false and alpha 0.5, so the tap does nothing. Now check imgBoy: today the tap stores GenderEnum.BOY, and afterwards it still does, with the button having gone to enabled and alpha 1 the moment the option was checked. When the user switches from boy to girl, the listener may run while both are briefly checked, or neither; each change recomputes the state, so it settles as enabled.

A test should pin down that the button is disabled with no selection, that checking either option enables it, that the matching gender is stored on tap, and that tvPass still responds with nothing chosen. The router opens this page through GenderSelectAct.start(activity), and that call needs no change. It is still worth checking in the layout that 0.5 is dim enough against the button's background.

@@ -33,6 +33,14 @@
         super.initWidgets()
         findViewById<TextView>(R.id.tvPass).setOnClickListener(::onPassClick)
         findViewById<TextView>(R.id.tvEntrance).setOnClickListener(::onEntranceClick)
+        // 选择性别后才允许点击进入按钮
+        findViewById<RadioButton>(R.id.imgGirl).setOnCheckedChangeListener { _, _ ->
+            updateEntranceState()
+        }
+        findViewById<RadioButton>(R.id.imgBoy).setOnCheckedChangeListener { _, _ ->
+            updateEntranceState()
+        }
+        updateEntranceState()
 
     }
 
@@ -58,14 +66,29 @@
         saveGenderAndContinue()
     }
 
+    // 当前选中的性别, 未选择时返回null
+    private fun selectedGender(): GenderEnum? {
+        return when {
+            findViewById<RadioButton>(R.id.imgGirl).isChecked -> GenderEnum.GIRL
+            findViewById<RadioButton>(R.id.imgBoy).isChecked -> GenderEnum.BOY
+            else -> null
+        }
+    }
+
+    // 根据是否已选择性别刷新进入按钮状态
+    private fun updateEntranceState() {
+        val hasSelection = selectedGender() != null
+        val tvEntrance = findViewById<TextView>(R.id.tvEntrance)
+        tvEntrance.isEnabled = hasSelection
+        tvEntrance.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     // 性别保存逻辑
     private fun saveGenderAndContinue() {
+        // 未选择性别时不保存也不继续
+        val gender = selectedGender() ?: return
         // 保存用户选择的性别
-        if (findViewById<RadioButton>(R.id.imgGirl).isChecked) {
-            AppState.setGender(GenderEnum.GIRL)
-        } else if (findViewById<RadioButton>(R.id.imgBoy).isChecked) {
-            AppState.setGender(GenderEnum.BOY)
-        }
+        AppState.setGender(gender)
         // 上报性别选择埋点
         EventTracker4.track(
             StringDecoder.decode(""), EventTracker4.buildParams(
